The review tests leave gaps in what they check. Posting is only tried with a photo attached, so nothing shows that a plain review goes through, or that it is listed without any media. The posted wording is never checked at the back end. After a vote, the test does not notice if other reviews gained votes too, nor whether a newly opened screen shows the new count. Please cover these cases and keep every check there is today. Most shoppers probably write reviews without a picture, so that path should not break unnoticed.

The voting test taps thumbs up on "Quiet bliss", waits for the row to show 7, then polls the served review list until review 5004 carries 7 up-votes. The posting test fills in the form for P100, adds a photo, submits, and looks for "Best pan yet" with a visible media list. Both follow one good path and stop fairly early, and I want them to say more about what the back end holds afterwards.

The largest gap is the review without a photo. The only submission goes through with a finished photo slot, so a form that insisted on a picture would still pass, and so would a list that showed the media area for every review. The visible `compose_media_list` is taken as proof that the photo was posted, but that only means something if a review without a photo does not show it.

The second gap is the vote. The pattern for review 5004 says nothing about the others. Suppose the product has two reviews with 6 and 3 up-votes, and a faulty vote raises both. The served counts become 7 and 4, the row shows 7, the pattern finds 7, and the present test passes. With the total taken before the tap, the new check expects 10, gets 11 and fails. When only the right review moves, the counts are 7 and 3, the total is 10 and it passes.

I considered reading each review's id together with its count and comparing two maps. That needs a pattern that pairs ids and counts reliably across the whole document, and an enclosing object with its own id could upset the pairing. A sum only needs the `upVotes` numbers themselves, in any order. Combined with the existing check that 5004 reaches 7, an increase of exactly one means no other count has risen. It could only be fooled if one count went up while another went down, which is a far stranger fault than I want to guard against here.

The total has to be read before the tap and again only after the back end has been seen to count the vote. The row may well change before the request lands, so comparing straight after the screen shows 7 could be a race. Placing the comparison after the existing wait on the served list avoids that without a second wait, and the wait itself stays as strict as it is now.

Reopening the reviews is a separate question from either of those. The row that changes to 7 belongs to the screen that was tapped, which may have done its own arithmetic. A second `ReviewsActivity` has to get its number from somewhere else, presumably the back end, so I open P400 again, wait for "Quiet bliss" and expect 7 in its row. A screen that showed a stale 6 there passes today and fails afterwards.

For the posted wording, the photo test knows the title arrived because the list shows it, but nothing looks for "Sears steak well and cleans up easily." If the form sent an empty body, the title, the average of 4.2 and the media list could all still be right. I check that the served reviews for P100 contain that sentence. The texts I use contain no quotes or other characters that JSON would normally escape, so a plain substring search is enough.

A second posting test would otherwise repeat the whole form: the rating call, two text fields, email, nickname and terms box. Two copies would drift apart as soon as the form gained a field. I therefore move opening the form, filling it in and submitting it into private helpers that both tests use. The values that differ, title and text, are parameters; five stars, the email address and the nickname are the same for both, so they stay inside. The helpers take the activity as an argument instead of being extensions on it, so their names cannot clash with a member of `AddReviewActivity`.

Submission keeps its result check. The helper waits for `isFinishing` and then expects 1001, so the new test cannot mistake a form that merely closed for one that posted. The order in the photo test also holds: the fields are filled first, then the photo is added, and only then is the form submitted. The comment on the terms box mentions the photo as coming next, which is no longer true for every caller, so I reword it.

In the test without a photo I still wait for the photo slots to be laid out before submitting. That way the form is in the same ready state as in the other test and the difference is simply that no slot is used. If the form refuses an empty set of slots, it never finishes and the wait on `isFinishing` is never satisfied, which is exactly the failure I want to see.

The average needs some care. I do not know P100's average before posting from this test alone, but the present test establishes that one new five-star review brings it to 4.2. The new test posts five stars to the same product, so it should also read 4.2, because a photo has no business affecting a rating. This relies on each test starting from fresh back-end data, which the voting test's fixed starting count of 6 already suggests.

For the media list I assert that it is not `View.VISIBLE` rather than naming `GONE`. What matters to a reader is that no media is shown, and whether the row uses `GONE` or `INVISIBLE` is a layout choice that this test has no reason to fix. It still has to be checked that the list hides the view for a review without media, but the existing comment on the photo case points that way.

Reading the served list now happens in several places, so building its address becomes one helper with the product as a parameter. It keeps the same start of 0 and limit of 10. A review beyond the first ten would be missed, but both posted reviews have to appear among the rows on screen before their text is looked up, so they are probably on that first page. The class comment mentions only posting with a photo, so I widen it as well.

@@ -24,13 +24,15 @@
 import nz.co.garvatia.wow.screens.texts
 import nz.co.garvatia.wow.screens.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** A product's reviews from the back-end stand-in: reading, voting and posting one with a photo. */
+/** A product's reviews from the back-end stand-in: reading, voting and posting one with or without a photo. */
 @RunWith(RobolectricTestRunner::class)
 class ReviewsTest : StubBackendTest() {
 
@@ -46,6 +48,41 @@
      */
     private fun RecyclerView.row(title: String): View = children.first { title in it.texts() }
 
+    private fun openForm(productId: String): AddReviewActivity {
+        val intent = Intent(app, AddReviewActivity::class.java).putExtra("PRODUCT_ID", productId)
+        return Robolectric.buildActivity(AddReviewActivity::class.java, intent).setup().get()
+    }
+
+    /** Fills in a five-star review; any photo is left to the caller. */
+    private fun fillIn(add: AddReviewActivity, title: String, text: String) {
+        val rating = add.findViewById<RatingBar>(R.id.rating_bar)
+        // Calls the screen's own rating listener with fromUser true, the same call a user's touch
+        // would make, for five stars.
+        rating.onRatingBarChangeListener.onRatingChanged(rating, 5f, true)
+        add.findViewById<TextView>(R.id.title_text).text = title
+        add.findViewById<TextView>(R.id.review_text).text = text
+        add.findViewById<TextInputLayout>(R.id.email_layout).editText!!.setText("cook@example.com")
+        add.findViewById<TextInputLayout>(R.id.nick_name_layout).editText!!.setText("newcook")
+        // The terms box is ticked directly, the last of the form's fields to be set.
+        add.findViewById<MaterialCheckBox>(R.id.checkbox_agree_terms_and_conditions).isChecked = true
+    }
+
+    /** Submits the form and waits until it has closed with success. */
+    private fun submit(add: AddReviewActivity) {
+        add.findViewById<View>(R.id.btn_submit_bottom).performClick()
+        waitUntil { add.isFinishing }
+        // 1001 is the result code the form sets when it finishes after a successful submit.
+        assertEquals(1001, shadowOf(add).resultCode)
+    }
+
+    /** The first page of a product's reviews as the back end serves it. */
+    private fun servedReviews(productId: String): String =
+        URL(BackendEndpoints.apiBaseUrl + "ReviewList.json?ProductId=$productId&Start=0&Limit=10").readText()
+
+    /** The up-votes of all the reviews on that page, added together. */
+    private fun servedUpVotes(productId: String): Int =
+        Regex("\"upVotes\":(\\d+)").findAll(servedReviews(productId)).sumOf { it.groupValues[1].toInt() }
+
     @Test
     fun reviewsAreListedAndAVoteCounts() {
         val reviews = openReviews("P400")
@@ -55,30 +92,26 @@
         // "Quiet bliss" starts with 6 up-votes, so a single tap should show 7.
         assertEquals("6", list.row("Quiet bliss").findViewById<TextView>(R.id.thumbs_up_count).text.toString())
 
+        val votesBefore = servedUpVotes("P400")
         list.row("Quiet bliss").findViewById<View>(R.id.thumbs_up).performClick()
         waitUntil { list.row("Quiet bliss").findViewById<TextView>(R.id.thumbs_up_count).text.toString() == "7" }
         // The back end counted it.
-        val served = BackendEndpoints.apiBaseUrl + "ReviewList.json?ProductId=P400&Start=0&Limit=10"
         // [^}]* keeps the match inside one review's JSON object, so only review 5004's own upVotes
         // of 7 can satisfy it.
-        waitUntil { Regex("\"id\":5004,[^}]*\"upVotes\":7,").containsMatchIn(URL(served).readText()) }
+        waitUntil { Regex("\"id\":5004,[^}]*\"upVotes\":7,").containsMatchIn(servedReviews("P400")) }
+        // One vote more in all, so no other review gained any.
+        assertEquals(votesBefore + 1, servedUpVotes("P400"))
+
+        // A newly opened screen shows the vote too.
+        val reopened = openReviews("P400").findViewById<RecyclerView>(R.id.recycler_view)
+        waitUntil { "Quiet bliss" in reopened.texts() }
+        assertEquals("7", reopened.row("Quiet bliss").findViewById<TextView>(R.id.thumbs_up_count).text.toString())
     }
 
     @Test
     fun aReviewWithAPhotoIsPostedAndListed() {
-        val add = Robolectric.buildActivity(AddReviewActivity::class.java, Intent(app, AddReviewActivity::class.java).putExtra("PRODUCT_ID", "P100"))
-            .setup().get()
-        val rating = add.findViewById<RatingBar>(R.id.rating_bar)
-        // Calls the screen's own rating listener with fromUser true, the same call a user's touch
-        // would make, for five stars.
-        rating.onRatingBarChangeListener.onRatingChanged(rating, 5f, true)
-        add.findViewById<TextView>(R.id.title_text).text = "Best pan yet"
-        add.findViewById<TextView>(R.id.review_text).text = "Sears steak well and cleans up easily."
-        add.findViewById<TextInputLayout>(R.id.email_layout).editText!!.setText("cook@example.com")
-        add.findViewById<TextInputLayout>(R.id.nick_name_layout).editText!!.setText("newcook")
-        // The terms box is ticked directly, the last of the form's fields set before the photo is
-        // added.
-        add.findViewById<MaterialCheckBox>(R.id.checkbox_agree_terms_and_conditions).isChecked = true
+        val add = openForm("P100")
+        fillIn(add, "Best pan yet", "Sears steak well and cleans up easily.")
 
         // A photo from the gallery: the empty slot, the gallery option, the picked picture.
         val photo = File(app.cacheDir, "pan.png").apply {
@@ -109,10 +142,7 @@
                 slot.findViewById<View>(R.id.progress).visibility == View.GONE
         }
 
-        add.findViewById<View>(R.id.btn_submit_bottom).performClick()
-        waitUntil { add.isFinishing }
-        // 1001 is the result code the form sets when it finishes after a successful submit.
-        assertEquals(1001, shadowOf(add).resultCode)
+        submit(add)
 
         val reviews = openReviews("P100")
         val list = reviews.findViewById<RecyclerView>(R.id.recycler_view)
@@ -121,5 +151,24 @@
         assertEquals("4.2", reviews.findViewById<TextView>(R.id.rating_value).text.toString())
         // The review's media list is visible, so the photo was posted with it.
         assertEquals(View.VISIBLE, list.row("Best pan yet").findViewById<View>(R.id.compose_media_list).visibility)
+        assertTrue("Sears steak well and cleans up easily." in servedReviews("P100"))
+    }
+
+    @Test
+    fun aReviewWithoutAPhotoIsPostedAndListed() {
+        val add = openForm("P100")
+        fillIn(add, "Does the job", "Heats evenly and stores flat.")
+        // The photo slots are laid out, but none of them is used.
+        waitUntil { add.findViewById<RecyclerView>(R.id.recycler_view).childCount > 0 }
+        submit(add)
+
+        val reviews = openReviews("P100")
+        val list = reviews.findViewById<RecyclerView>(R.id.recycler_view)
+        waitUntil { "Does the job" in list.texts() }
+        // Five stars count the same towards P100's average with or without a photo.
+        assertEquals("4.2", reviews.findViewById<TextView>(R.id.rating_value).text.toString())
+        // Nothing was attached, so the review shows no media list.
+        assertNotEquals(View.VISIBLE, list.row("Does the job").findViewById<View>(R.id.compose_media_list).visibility)
+        assertTrue("Heats evenly and stores flat." in servedReviews("P100"))
     }
 }
